When the multi-image element receives more images than maxShowCount, it shows the first ones and silently drops the rest. A user looking at three cells cannot tell whether the post holds three images or nine.

The last visible cell should show how many images are left out, as "+N" centred over a dimmed version of its own image, so that the label stays readable on any picture. When every image fits, the row should look as it does today. The number of cells, their sizes and their tags must not change in either case.

The rebuild function clears the LinearLayout, takes at most maxShowCount entries from images and adds one equally weighted ImageView for each. The call to take is the only place where the limit is applied, and nothing records how many entries it cut off. The row for a truncated list therefore looks exactly like the row for a short list, and the information that more images exist is lost at that point.

The count I need is the size of images minus the size of the list that take returns. I prefer this to subtracting maxShowCount, because take never returns more than the list holds, so the difference is never negative and needs no clamping. It also works for any limit larger than the list. Only the cell at the last shown index receives this number, and every other cell receives 0, which means that it has no label.

The label could be a TextView placed over the last image, but that would mean wrapping this cell in a FrameLayout. The children of the row would then no longer all be ImageViews carrying the URL as their tag, and whatever loads the pictures probably depends on that. Adding the text as an extra child of the row is worse, because it would take its own share of the width. Drawing the label inside the cell leaves the view tree as it is, so I choose that.

The cell is currently an anonymous ImageView that overrides only onMeasure. With a second override, a Paint and a count, it becomes too much to keep inline, so it turns into a private nested class, ImageCell. Its constructor parameters are called imageWidth and imageHeight, because onDraw needs the view's own width and height and the two pairs must not be confused. The aspect-ratio rule in onMeasure moves over with the same condition and the same arithmetic.

In onDraw the ImageView draws first, then a half-transparent black covers the cell, and then the text is drawn in white. The text size is a third of the cell's shorter side, so it follows the cell and needs no density lookup. Paint.Align.CENTER handles the horizontal position, and the baseline is derived from ascent and descent so that the text is centred vertically. If a picture arrives after the first draw, the view redraws and the label again ends up on top of it.

Take seven images with maxShowCount 3. Today the row has three plain cells and nothing mentions the other four images. With the change there are still three cells, the hidden count is 7 - 3 = 4, and the third cell shows "+4". If that cell is 300 pixels wide and its image is 400 by 200, its height is 300 * 200 / 400 = 150 both before and after, and the text size is 50. With three images and the same limit the hidden count is 0, so onDraw returns right after the ImageView has drawn.

Two edge cases need a thought. An empty list gives no shown entries, so the loop body never runs and no label is needed. An image without a positive width and height keeps the height that ImageView measures by itself; if that is 0, the text size is 0 too and no label appears, but such a cell has no visible area anyway. MultiImageShadowNode obtains the view through initView and getMultiImageView, and since onMeasure gives the same results, the size it measures for the element stays the same.

The class comment has to mention the label, since it describes what the row shows. A test should pin down that seven images with a limit of 3 produce three ImageView children with the first three URLs as tags, and that only the last one draws "+4" when rendered to a Canvas. It should also check that no cell draws a label when the number of images equals the limit, and that the measured height of a cell is the same with and without a label.

@@ -1,6 +1,9 @@
 package com.evsaria.android.m_lynx.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,7 +15,8 @@
 
 /**
  * The multi-image-view element: a row of image cells, one per image in showImageInfo (a JSON array of
- * {url, width, height}), at most maxShowCount of them. Each cell keeps the image's aspect ratio; the image URL is
+ * {url, width, height}), at most maxShowCount of them. If there are more, the last cell shows the number left out
+ * as "+N" over its image. Each cell keeps the image's aspect ratio; the image URL is
  * kept as the cell's tag. MultiImageShadowNode measures getMultiImageView() to size the element.
  */
 class LynxMultiImage(context: LynxContext?) : LynxUI<View>(context) {
@@ -55,18 +59,42 @@
     private fun rebuild() {
         val layout = container ?: return
         layout.removeAllViews()
-        images.take(maxShowCount).forEach { (url, width, height) ->
-            val cell = object : ImageView(layout.context) {
-                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                    if (width > 0 && height > 0) {
-                        setMeasuredDimension(measuredWidth, measuredWidth * height / width)
-                    }
-                }
-            }
+        val shown = images.take(maxShowCount)
+        val hiddenCount = images.size - shown.size
+        shown.forEachIndexed { index, (url, width, height) ->
+            val cell = ImageCell(layout.context, width, height, if (index == shown.lastIndex) hiddenCount else 0)
             cell.tag = url
             cell.scaleType = ImageView.ScaleType.CENTER_CROP
             layout.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
+
+    /** One image of the row; if hiddenCount is above 0, the image is dimmed and "+hiddenCount" is drawn over it. */
+    private class ImageCell(
+        context: Context,
+        private val imageWidth: Int,
+        private val imageHeight: Int,
+        private val hiddenCount: Int
+    ) : ImageView(context) {
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (imageWidth > 0 && imageHeight > 0) {
+                setMeasuredDimension(measuredWidth, measuredWidth * imageHeight / imageWidth)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (hiddenCount <= 0) return
+            canvas.drawColor(Color.argb(128, 0, 0, 0))
+            labelPaint.textSize = minOf(width, height) / 3f
+            val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", width / 2f, baseline, labelPaint)
+        }
+    }
 }
